Several tests here check which item comes back but not where the playlist cursor ends up, so some cursor bugs would still pass. The worst case is the manager test. It claims a later append "leaves the cursor where it was", but the cursor already sits on the first item, so an append that restarts the list looks the same. The delete trace, the wrap in ORDER/CIRCLE, SINGLE repeats and startPlaylist with an explicit index have similar gaps. Each of these tests should pin the cursor position its comments describe.

The tests read the cursor through `getNext().rid`, `getPlayingRid()` or `m.getCurBean().rid` and seldom check `getCurIndex()`. That works only when a wrong cursor would also give a different rid. In several places it would not, so each test claims more than it checks.

The clearest case is `managerKeepsThePlayModeAndAppendStartsThenAppends`. `appendToPlaylist(beans(1, 2), true)` creates the playlist and starts at rid 1. The second `appendToPlaylist(beans(3), true)` should extend the same object and leave the cursor alone. But the cursor is still at index 0, which is also where a fresh start would put it. If the manager wrongly restarted the playlist on that second call, `m.getCurBean().rid` would still be 1 and the test would pass. So I move the cursor first with `p.setCurIndex(1)` and confirm `m.getCurBean().rid` is 2. After the append I expect rid 2 and index 1. A restart would give rid 1 and index 0. I adjust the comment so it says why the cursor is moved.

I keep the cursor move on the `CurPlaylist` object itself rather than going through the manager. `setCurIndex` is already used in the clamp test, and index 1 is in range for two items. I could build the playlist with `startPlaylist` at index 1 instead, but that would stop testing the case where an append creates the playlist, which the test is meant to cover.

In the same test, `startPlaylist(beans(4, 5), 1)` passes an index that nothing checks. I add a check that the current bean is rid 5 right after that call, and rid 6 after `startPlaylist(beans(6, 7), 0)`. That way the start index is verified and not just the play mode. The SINGLE assertions on rid 6 stay as they are.

In `deleteMovesTheCursorBackOnlyForItemsAtOrBeforeIt`, the step that deletes 4, after the cursor, only checks `getPlayingRid()`. The test name is about whether the cursor moves, so I also check the index stays 2 and the size is 3. After deleting 1 the index check already exists, and I add size 2. Deleting the current rid 3 from [2,3] at index 1 should step back to index 0. Today that is only implied by the index check after `delete(9)`, which comes one step too late to say which delete caused it. So I check index 0 and size 1 right away. For the absent rid 9 the test checks index and size, but not the rid itself, even though the comment says "changes nothing". I add `getPlayingRid()` equal to 2 there. I also reword the trace comment to state the indices.

In `nextWrapsInOrderAndCircleStaysInSingleAndPrevStopsAtTheFirst`, ORDER and CIRCLE return rid 1 and then rid 2. Because the ids match positions, the index should follow as 0 and then 1. I assert that, so a `getNext` that returned the right bean without moving the cursor would fail.

For SINGLE, starting at index 1, `getNext` twice returns rid 2. I now assert the index is still 1 afterwards. This fits the existing `getPrev` check returning rid 1, and it states outright that SINGLE does not move the cursor. I update the comment to say so.

Every new value follows from the existing comments and assertions: rid and index match one-for-one in these lists. The empty-then-appended SINGLE case and the first-item-deletion case I leave alone. Their cursor positions are not described anywhere, and guessing at them would pin behaviour nobody has stated. Apart from the rid 1 check after the second append, which now expects rid 2, no existing assertion is removed or loosened, and tearDown still resets the mode and the playlist, so the stronger manager test leaves nothing behind.

@@ -57,14 +57,18 @@
             CurPlaylist p = list(0, 2, 1, 2, 3);
             p.setPlayMode(mode);
             assertEquals(1, p.getNext().rid);
+            assertEquals(0, p.getCurIndex());
             assertEquals(2, p.getNext().rid);
+            assertEquals(1, p.getCurIndex());
         }
         CurPlaylist p = list(0, 1, 1, 2, 3);
-        // SINGLE repeats the current item on getNext, while getPrev still steps back and returns
-        // null at the first item without moving below index 0.
+        // SINGLE repeats the current item on getNext and keeps the cursor on index 1, while
+        // getPrev still steps back and returns null at the first item without moving below
+        // index 0.
         p.setPlayMode(PlayMode.SINGLE);
         assertEquals(2, p.getNext().rid);
         assertEquals(2, p.getNext().rid);
+        assertEquals(1, p.getCurIndex());
         assertEquals(1, p.getPrev().rid);
         assertNull(p.getPrev());
         assertEquals(0, p.getCurIndex());
@@ -79,18 +83,25 @@
     @Test
     public void deleteMovesTheCursorBackOnlyForItemsAtOrBeforeIt() {
         // delete takes a rid. Trace from [1,2,3,4] at rid 3: removing 4, after the cursor, keeps
-        // rid 3; removing 1, before it, shifts the index to 1 with rid 3 still current; removing
-        // the current 3 steps back to rid 2; rid 9 is absent and changes nothing.
+        // index 2 and rid 3; removing 1, before it, shifts the index to 1 with rid 3 still current;
+        // removing the current 3 steps back to index 0 and rid 2; rid 9 is absent and changes
+        // nothing.
         CurPlaylist p = list(0, 2, 1, 2, 3, 4);
         p.delete(4);
+        assertEquals(2, p.getCurIndex());
         assertEquals(3, p.getPlayingRid());
+        assertEquals(3, p.size());
         p.delete(1);
         assertEquals(1, p.getCurIndex());
         assertEquals(3, p.getPlayingRid());
+        assertEquals(2, p.size());
         p.delete(3);
+        assertEquals(0, p.getCurIndex());
         assertEquals(2, p.getPlayingRid());
+        assertEquals(1, p.size());
         p.delete(9);
         assertEquals(0, p.getCurIndex());
+        assertEquals(2, p.getPlayingRid());
         assertEquals(1, p.size());
     }
 
@@ -132,20 +143,26 @@
     public void managerKeepsThePlayModeAndAppendStartsThenAppends() {
         PlaylistManager m = PlaylistManager.getInstance();
         // With no playlist, appending with true creates one and starts at its first item; a later
-        // append extends the same object and leaves the cursor where it was.
+        // append extends the same object and leaves the cursor where it was. The cursor is moved
+        // to the second item first, so a restart at the first item would not pass unnoticed.
         m.appendToPlaylist(beans(1, 2), true);
         CurPlaylist p = m.getPlaylist();
         assertEquals(1, m.getCurBean().rid);
+        p.setCurIndex(1);
+        assertEquals(2, m.getCurBean().rid);
         m.appendToPlaylist(beans(3), true);
         assertSame(p, m.getPlaylist());
         assertEquals(3, p.size());
-        assertEquals(1, m.getCurBean().rid);
+        assertEquals(1, p.getCurIndex());
+        assertEquals(2, m.getCurBean().rid);
 
         // The play mode lives on the manager, so SINGLE survives two startPlaylist calls and the
-        // newest list repeats rid 6.
+        // newest list repeats rid 6. Each start begins at the index it is given.
         m.setPlayMode(PlayMode.SINGLE);
         m.startPlaylist(beans(4, 5), 1);
+        assertEquals(5, m.getCurBean().rid);
         m.startPlaylist(beans(6, 7), 0);
+        assertEquals(6, m.getCurBean().rid);
         assertEquals(PlayMode.SINGLE, m.getPlayMode());
         assertEquals(6, m.getPlaylist().getNext().rid);
         assertEquals(6, m.getPlaylist().getNext().rid);
